The tablespace I/O screen gives no sign of when its data was loaded or how many rows came back. After a refresh, or after a failed refresh that keeps the old rows, the user can't tell whether the list is current. An empty result looks the same as a load that hasn't finished. The screen should show both the row count and the load time.

Each TablespaceIoStatTask ends in popularLista. When ok is true it builds a new TablespaceIoStatAdapter and sets it on the ListView. When ok is false it keeps the current adapter and only shows an error dialog. Nothing else on screen changes either way. The header row added in criarTituloColunas is always there, so three cases look identical: a list still loading, a list that loaded with zero rows, and a list left over from an earlier load after a refresh failed. Refresh can be pressed any number of times, so the user has no way to tell what they are looking at.

The natural place for this status is the toolbar subtitle. The activity already installs the toolbar as its support action bar, and the subtitle is free. An extra list row would be awkward: the header is deliberately fixed at position 0 across adapters, and a footer would scroll away. A Toast vanishes, so it would not say later how old the data is. I set the subtitle only in the ok branch. After a failed refresh it then still shows the time of the last successful load, which matches the adapter that stays on screen. The text takes lista.size(), which is safe because the task guarantees a non-null list when ok is true.

In the helper I call getSupportActionBar() and check it for null. setSupportActionBar runs at the end of onCreate, after execute() is called. The task result arrives asynchronously, so the bar should normally exist by then, but the check costs nothing. The time comes from SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import. The English wording matches the hard-coded header titles in the same file. A test should check that an ok result sets the subtitle and that a failed result leaves it unchanged.

For a load returning 5 rows at 14:03:27, the screen today shows only the rows. With the change the subtitle also reads "5 tablespace(s) - updated at 14:03:27". An empty successful load shows "0 tablespace(s) - updated at …" instead of a bare header. A failed refresh afterwards shows the dialog and keeps that subtitle.

@@ -23,7 +23,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TablespaceIoStatActivity extends AppCompatActivity {
 
@@ -85,6 +88,10 @@
             TablespaceIoStatAdapter adapter = new TablespaceIoStatAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.tablespace_io_stat_lista);
             listView.setAdapter(adapter);
+
+            // Only successful loads update the subtitle, so after a failed refresh it still shows
+            // the time of the data kept on screen.
+            atualizarSubtitulo(lista.size());
         }else{
             AlertDialog alerta = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -94,6 +101,13 @@
                     .create();
 
             alerta.show();
+        }
+    }
+
+    private void atualizarSubtitulo(int quantidade){
+        if(getSupportActionBar() != null){
+            String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            getSupportActionBar().setSubtitle(quantidade + " tablespace(s) - updated at " + hora);
         }
     }
 
